The cart reply only hands back nested groups of rows. Any screen that needs the number of products, or the number actually ticked, has to walk every group and every row itself. The server's checkedNum also drifts from the rows once a row's isChecked is toggled locally. Callers need a way to get both counts straight from the result, with the checked count taken from the rows' own flags.

ResultBean holds cartList, a list of CartListBean groups, and each group holds a list of ListBean rows. The comment on cartList already says how to get the overall row count: sum each group's list size. Nothing in the class does that sum, so every caller has to write the double loop. The activity probably does this already, since it fetches rows with products.get(j) inside a loop over groups, and the book view does the same with items.get(i). Any count of ticked rows is probably built the same way.

The checked count is the weaker spot. AmountBean.checkedNum is read from the reply and, as its comment says, it is not recomputed from the rows' isChecked flags, so the two can disagree. Say the groups hold 2 and 3 rows, the reply says checkedNum 2, and the user then ticks a third row. setIsChecked(true) changes only that row, so checkedNum still reads 2. Counting the flags gives 3.

I want two read-only methods on ResultBean, because it is the class that owns cartList. getProductCount() returns the total number of rows across groups. getCheckedProductCount() returns how many of those rows have isChecked set. I am not changing checkedNum or recomputing it when flags change. It mirrors the server's reply and the amounts beside it, and a setter on a row cannot reach up to the totals anyway. Leaving it as the server's value and offering a separate count from the rows keeps both meanings available. Putting the methods on ResultBean also keeps ListBean and CartListBean plain holders and avoids each widget carrying its own loop.

The counting has to tolerate the shapes this bean allows. result, cartList and amount can all be null, and a group's list can be null too. A null cartList gives 0. A null group, or a group whose list is null, adds nothing. A null row is skipped in the checked count but still counts as an entry in getProductCount, because that method sums list sizes exactly as the existing comment describes. isStopSale plays no part. The rows under the off-shelf group 已下架商品 count like any other row, because nothing here ties a row's flags to its group name. If a caller wants to exclude those rows, that stays its own decision. The checkedNum comment needs to point to the new count so nobody assumes checkedNum tracks local toggles.

Take the groups of 2 and 3 rows where rows one, three and five are checked. Today a caller gets checkedNum from the reply and has to loop for anything else. With the change, getProductCount() returns 5 and getCheckedProductCount() returns 3, whatever checkedNum says. An empty cartList gives 0 and 0. A test should cover those cases, a null cartList, and a group with a null list, and should show that setIsChecked on a row changes getCheckedProductCount() but not getCheckedNum().

@@ -75,6 +75,45 @@
         }
 
         /**
+         * Number of product rows over all groups, summing each group's list size; a missing
+         * cartList, group or list counts as 0.
+         */
+        public int getProductCount() {
+            int count = 0;
+            if (cartList == null) {
+                return count;
+            }
+            for (CartListBean group : cartList) {
+                if (group != null && group.getList() != null) {
+                    count += group.getList().size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of rows whose isChecked flag is set, counted from the rows themselves rather
+         * than read from AmountBean's checkedNum, so it follows local setIsChecked calls.
+         */
+        public int getCheckedProductCount() {
+            int count = 0;
+            if (cartList == null) {
+                return count;
+            }
+            for (CartListBean group : cartList) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (CartListBean.ListBean row : group.getList()) {
+                    if (row != null && row.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One group: name is the kind label (直播课, 面授课, 图书) or 已下架商品 for off-shelf items.
          */
         public static class CartListBean implements Serializable {
@@ -226,7 +265,8 @@
 
             /**
              * Read from the reply, not recomputed from the rows' isChecked flags, so it can differ
-             * from counting them; it is 0 when unset.
+             * from counting them (ResultBean.getCheckedProductCount() gives that count); it is 0
+             * when unset.
              */
             private int checkedNum;
             private String totalAmount;
